When the updates screen runs a batch of app updates, the batch always works through every item, even after one of them has failed. A failure can leave later updates pointless or risky, for example when several apps depend on one another. The batch should be able to stop after the first failure, at the caller's choice. Items that are never attempted must still appear in the final summary, so the counts cover the whole batch. Existing callers and the other task kinds must behave exactly as they do today.

The default branch of `run()` is the batch path. It takes an `ArrayList` of `SuiteItem`s as the payload and an application `Context` as the extra. It then walks the list with an iterator. For each item it posts a kind-13 `HubTask`, runs `AppUpdater.runUpdate` on the executing thread, classifies the status with `Defaults.classify` and posts an `ItemResultTask`. Once the loop ends it posts one `SummaryTask` with the success count, the skipped count and the list of failure strings. Nothing in that loop ever ends early. A failed update, class 2 or anything other than 0 or 1, only adds a "displayName: message" string to `failures`, and the next item starts straight away.

For a user that is not always right. If the first update in a batch fails because of something that will affect all of them, such as storage or the network, the batch still grinds through every remaining item. If the items depend on each other, continuing may leave them in a mismatched state. A mode that stops after the first failure is the smallest thing that fixes this. It should be opt-in, because today's keep-going behaviour is what every current caller gets, and the batch is started from the click listener with the plain four-argument constructor.

The class has no room for the option today. Its state is `kind` plus three untyped `Object`s, and for the batch kind all three are used: target, items and context. Packing a flag into one of them would mean changing how every caller builds the batch. I would rather add a separate `public final boolean stopOnFailure` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. Every current call site keeps compiling and gets exactly the same runnable: kind 2 from the dispatch, progress and status listeners, kind 3 from the suite action listener, and the batch from the click listener. The field stays final like the others, so the runnable remains an immutable description of its job.

I also considered a separate runnable class for the stoppable batch. That would duplicate the whole default branch for one conditional, and the file's design is already "one runnable, behaviour chosen per kind". A flag read only by the default branch fits that. Kinds 2, 3 and 4 ignore it. That is worth saying in the field's comment, so nobody expects a single kind-3 update to honour it.

The next question is what happens to the items that never run. `SummaryTask` takes only the fragment, two ints and the failures list, and I am not changing its signature. So the unattempted items have to be folded into one of those. Adding them to `failures` would be misleading, since they did not fail, and it would invent message text that the summary would show as if it came from the updater. Counting them as skipped matches the existing meaning of "skipped": the item was not updated and no error came from it. It also keeps a useful invariant. Success plus skipped plus `failures.size()` still equals `items.size()`, as it does today, so whatever the summary displays still accounts for every item.

The mechanics are simple because the loop already runs on an iterator. After an item's `ItemResultTask` has been posted, I check whether `failure != null && this.stopOnFailure`. If so, I drain the iterator with `pending.next()` and add one to `skippedCount` for each remaining element. The `while (pending.hasNext())` condition is then false and the loop ends on its own. No `break` or label is needed, and the `SummaryTask` post after the loop is reached exactly as before. I place the check after the `ItemResultTask` post on purpose. The failing item must still get its result delivered to the handler, so its row shows the message and its busy state is cleared the same way it is for every other item.

Ordering on the handler stays as it is for the items that do run: `HubTask`, then `ItemResultTask`, and the summary last. Items that are drained never get a `HubTask`. So the handler never sees a start without a matching result, and no row should be left marked as in progress. That is probably what the kind-13 task does, although I have not confirmed what it changes on the item. The comment above the summary post talks about "every item's result task". In stop mode that becomes "every started item's", so I reword it.

An example makes the difference concrete. Take three items whose statuses classify as 2, 0 and 1. With the four-argument constructor, all three updates run and the summary gets 1 success, 1 skipped and one failure string for the first item. Three `HubTask`/`ItemResultTask` pairs are posted. That is today's result, and it is unchanged. With `stopOnFailure` true, only the first item runs. Its failure is recorded, its `ItemResultTask` is posted, and the other two are drained. The summary gets 0 successes, 2 skipped and that one failure string. Only one `HubTask` and one `ItemResultTask` reach the handler before the summary.

A second example covers the edge at the end of the list. Take statuses 0, 1 and 2 in stop mode. The first two run normally. The third fails, and there is nothing left to drain, so the summary is 1 success, 1 skipped and one failure. That is identical to keep-going mode, which is what should happen when the failure is the last item. Likewise, a batch with no failures in stop mode never enters the drain, so it matches the default behaviour exactly. An empty list gives a summary of zeros in both modes.

Skipped results, class 1, leave `failure` as null and so never trigger the stop. That is deliberate. A skip in this code means the updater decided nothing needed doing, not that something went wrong. Only the branch that builds a failure string counts as a failure. I update the classification comment to say that in stop mode the first such failure also ends the batch.

The header comment describes the default kind as running "a batch of updates one after another". I add a sentence there saying that the batch can optionally stop after its first failure and that the remaining items are counted as skipped. That way the file's summary of its own behaviour stays accurate.

A test should pin down several things. First, the four-argument constructor produces `stopOnFailure == false`, and a mixed batch still runs every item. Second, in stop mode the summary counts are as in the examples above, and success plus skipped plus failures equals the item count. Third, `AppUpdater.runUpdate` is invoked only up to and including the first failing item. Fourth, the handler receives exactly one `HubTask` and one `ItemResultTask` per attempted item, followed by one `SummaryTask`. Finally, a batch whose only failure is its last item gives the same summary in both modes.

@@ -3,7 +3,8 @@
  * updates screen. Kinds 3 and 4 work as a pair. Kind 3 runs one update on whatever thread executes
  * it, then posts kind 4 to the fragment's handler to record the result and refresh the list. The
  * default kind runs a batch of updates one after another, posting each start, each result and a
- * final summary through that same handler.
+ * final summary through that same handler. The batch can optionally stop after its first failed
+ * update; items it never starts are then counted as skipped in the summary.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Only read by the default (batch) kind: when true, the batch stops after the first failed
+     * update instead of running the remaining items. Other kinds ignore it.
+     */
+    public final boolean stopOnFailure;
+
     public TaskRunnable(Object target, Object payload, Object extra, byte kind) {
+        this(target, payload, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over whether a batch keeps going after
+     * a failed update.
+     */
+    public TaskRunnable(Object target, Object payload, Object extra, byte kind, boolean stopOnFailure) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -96,7 +112,10 @@
                 Handler handler = batchFragment.handler;
                 // Class 0 counts as a success and 1 as skipped; anything else adds "label:
                 // message" to failures. For example, three items classed 0, 1 and 2 give 1
-                // success, 1 skipped and one failure.
+                // success, 1 skipped and one failure. With stopOnFailure, the first failure also
+                // ends the batch: the items after it are not started and count as skipped, so
+                // three items classed 2, 0 and 1 give 0 successes, 2 skipped and one failure.
+                // Either way, successes + skipped + failures equals the number of items.
                 int successCount = 0;
                 int skippedCount = 0;
                 ArrayList failures = new ArrayList();
@@ -124,8 +143,17 @@
                         failures.add(failure);
                     }
                     handler.post(new ItemResultTask(batchFragment, batchItem, resultMessage, (byte) 2));
+                    if (failure != null && this.stopOnFailure) {
+                        // The failed item's result has been posted above. The rest of the batch
+                        // is never started, so no start or result task is posted for them; they
+                        // are only counted as skipped. Draining the iterator ends the loop.
+                        while (pending.hasNext()) {
+                            pending.next();
+                            skippedCount++;
+                        }
+                    }
                 }
-                // Posted last, so the summary runs after every item's result task.
+                // Posted last, so the summary runs after every started item's result task.
                 handler.post(new SummaryTask(batchFragment, successCount, skippedCount, failures));
                 return;
         }
